When a new batch of songs arrives on the music management screen while files are still being sent, the new batch throws away the running one. The count restarts, and every song that was still waiting is never sent, without any hint to the user.

Songs added during a running upload should wait behind the ones already in line, with the shown total growing at once. A song that is still in line should not be sent twice. If the transfer has failed or the link is down, newly added songs should start straight away, as they do now.

The weakness sits in how `updateView` treats `MUSIC_NEW_ADD_INFO`. It assigns the event payload directly to `addMusicList`, sets `sendNum` to the size of that list, puts `sendIndex` back to 0 and calls `startUploadMusicInfo`. Nothing asks whether an upload is already under way, so the songs that were waiting simply vanish from the only list that remembers them.

Take a batch A, B, C with B being sent. At that moment `sendIndex` is 1, `sendNum` is 3 and the panel reads "2/3". The user adds D and E. Under the present lines `addMusicList` becomes D, E, the counters become 0 and 2, the panel jumps to "1/2", and D's path goes to `bleSppManager.setMusicFile` while B is probably still in transit. C is never sent, and B is likely cut short.

With the new behaviour the same input gives A, B, C, D, E. `sendIndex` stays at 1, `sendNum` becomes 5 and the panel reads "2/5" straight away. `setMusicFile` is not called at that point, so B is left alone. The existing step from one file to the next carries on through C, D and E, because it only compares `sendIndex` with `sendNum`.

I considered holding later batches in a second list and starting each when the current one finishes. That would keep the counters of each batch separate, but it needs another piece of state, and the total on the panel would not tell the user that the new songs were accepted. Appending to `addMusicList` fits the way this screen already works by position, and the larger total is the acknowledgement. It also needs no new text resource.

Appending does mean that I can no longer keep the sender's own list object. Adding to it would alter a list that belongs to whoever posted the event, and if that code later cleared or reused it, the positions here would stop matching. So a fresh batch is copied into a new `ArrayList` before its size is read. The songs and their order in that batch are unchanged.

There is a related gap with an empty or null payload. Today such an event overwrites `addMusicList` even though the size check then skips the restart, which leaves `sendNum` describing a list that is gone. The next `addMusicList.get(sendIndex)` would then fail. Reading the payload into a local variable first means an empty event leaves a running upload untouched.

Repeats need a decision. If the user picks C again while C is still in line, sending it twice only costs time on a slow link. I compare file paths from `sendIndex` onwards, so the song being sent also counts as in line. For the A, B, C example with C and D added at "2/3", only D is appended and the panel shows "2/4". A, which is already finished, would be accepted again, since asking for a finished song is a new request. A fresh batch is not filtered at all, so it behaves as it does today.

I use `Objects.equals` for the comparison because nothing in these lines promises that a path is set. Two songs without a path would count as the same song, which is harmless here, since there would be nothing useful to send for either of them.

The real risk of queueing is a transfer that has died. Today a new batch also works as a way out: it always calls `setMusicFile`, whatever happened before. If I queued whenever `sendNum` is above 0, songs added after a broken transfer would sit behind a file that never finishes. `onError` is empty and `onDisconnected` only writes a log line, so neither leaves a trace that `updateView` could consult.

I therefore record two facts. `sppConnected` follows `onConnected` and `onDisconnected`. `uploadStalled` is set by an error or a lost link, and also when a file is handed over while the link is down. While it is set, a new batch takes the present path: it replaces the old one and starts from the first song. I thought about retrying the failed song with the new ones behind it, but one bad file could then block everything after it, so I prefer the recovery that exists already.

An error code may not be fatal, and the meaning of the codes still has to be checked. For that reason progress is treated as proof of life: `onProgress` sets `uploadStalled` to the opposite of `sppConnected`, so a warning followed by further progress returns to queueing, while a late progress report after a lost link does not. These callbacks probably arrive on another thread than the one running `updateView`, so both fields are volatile. Each is a plain flag with no compound update, so a lock would add nothing.

Stopping also has a short gap. The stop is carried by `msg_stop_upload_music`, and until that message is handled `sendNum` may still be above 0. Songs appended then would be wiped with the rest, without a single one having been handed over. I ask the handler whether that message is waiting and, if so, do not count the upload as running. A batch that lands in that gap is then treated exactly as it is at present; I leave the timing of the stop itself alone, as it is a separate matter.

The count text is now needed in two places: when a file starts and when songs join the line. I give it one small method so that the 1-based form cannot drift apart. The progress bar is reset only when a file starts, because resetting it on queueing would wrongly suggest that the current song began again. `MusicControlActivity` opens this screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin the "2/3" to "2/5" case, and check that `setMusicFile` is not called again until the current file succeeds. They should cover the repeated C with the resulting "2/4", and an empty event during an upload. They should also check that the list posted with the event is not modified. On the failure side, a batch posted after `onError` or `onDisconnected` must start at "1/n" with its own first path, while a batch posted after an error followed by progress on a live link must be queued.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -97,7 +98,8 @@
 
     private SongListRecycleViewAdapter songListAdapter;
     /**
-     * Songs to upload, replaced by each MUSIC_NEW_ADD_INFO event and read by position sendIndex.
+     * Songs of the current upload, read by position sendIndex. This is the screen's own copy, so
+     * songs that arrive while files are being sent can be appended to it by queueMusic.
      */
     private List<MusicInfo> addMusicList = new ArrayList<>();
     /**
@@ -106,6 +108,15 @@
      */
     private int sendIndex = 0; // 待传音乐序号
     private int sendNum = 0; // 待传音乐总个数
+    /**
+     * True between onConnected and onDisconnected of the SPP link.
+     */
+    private volatile boolean sppConnected = false;
+    /**
+     * Set when the current file can no longer be expected to finish: after an error, after the link
+     * is lost, or when the file was handed over without a link. New progress clears it again.
+     */
+    private volatile boolean uploadStalled = false;
 
     /**
      * screenHeight is passed to MusicRecycleViewAdapter when it is built in initView.
@@ -412,6 +423,7 @@
             // Closes the dialog shown by initBluzDevice. prepare runs before sendSpecialData on
             // the same manager, so keep that order.
             LoadDialog.dismiss(MusicManageActivity.this);
+            sppConnected = true;
             bleSppManager.prepare();
             Log.v(TAG, "onConnected: " + (device == null ? "device null" : device.getName()));
             bleSppManager.sendSpecialData();
@@ -420,6 +432,9 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             Log.v(TAG, "onDisconnected: " + (device == null ? "device null" : device.getName()));
+            // A file in transit is lost with the link, so later songs must not wait for it.
+            sppConnected = false;
+            uploadStalled = true;
         }
     };
 
@@ -430,11 +445,14 @@
 
     @Override
     public void onError(int i, String s) {
-
+        // Songs added from now on start a new upload instead of waiting for this file.
+        uploadStalled = true;
     }
 
     @Override
     public void onProgress(int i, long l) {
+        // Progress on a live link shows that an earlier error did not end the transfer.
+        uploadStalled = !sppConnected;
         // Progress goes through the handler, which was built with the no-argument constructor
         // while the activity was created, so the widgets are updated on the main looper.
         Message message = new Message();
@@ -509,16 +527,62 @@
         } else if (event == FD170BleEvent.BLUETOOTH_ON) {
         } else if (event == FD170BleEvent.MUSIC_NEW_ADD_INFO) {
             if (args != null && args.length > 0) {
-                // Unchecked cast of the event payload. A new non-empty list replaces any upload in
-                // progress and restarts from index 0.
-                addMusicList = (List<MusicInfo>) args[0];
-                if (addMusicList != null && addMusicList.size() > 0) {
-                    sendNum = addMusicList.size();
-                    sendIndex = 0;
-                    startUploadMusicInfo();
+                // Unchecked cast of the event payload. A non-empty list joins the upload in
+                // progress; without one it becomes a new upload that starts from index 0.
+                List<MusicInfo> newMusicList = (List<MusicInfo>) args[0];
+                if (newMusicList != null && newMusicList.size() > 0) {
+                    if (isUploading()) {
+                        queueMusic(newMusicList);
+                    } else {
+                        // Copied, because queueMusic may append to it later.
+                        addMusicList = new ArrayList<>(newMusicList);
+                        sendNum = addMusicList.size();
+                        sendIndex = 0;
+                        startUploadMusicInfo();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether files are being sent and new songs can wait behind them. A stalled upload does not
+     * count, nor does one whose msg_stop_upload_music is already on its way.
+     */
+    private boolean isUploading() {
+        return sendNum > 0 && !uploadStalled && !handler.hasMessages(msg_stop_upload_music);
+    }
+
+    /**
+     * Appends songs to the upload in progress and shows the new total. The file being sent is not
+     * touched; songs that are still in line are not added a second time.
+     */
+    private void queueMusic(List<MusicInfo> newMusicList) {
+        for (MusicInfo musicInfo : newMusicList) {
+            if (!isInLine(musicInfo)) {
+                addMusicList.add(musicInfo);
+            }
+        }
+        sendNum = addMusicList.size();
+        showUploadCount();
+    }
+
+    /**
+     * Looks for the song's file path from the file being sent onwards; finished songs are ignored,
+     * so they can be sent again.
+     */
+    private boolean isInLine(MusicInfo musicInfo) {
+        for (int i = sendIndex; i < addMusicList.size(); i++) {
+            if (Objects.equals(addMusicList.get(i).getFilePath(), musicInfo.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUploadCount() {
+        // Shown 1-based, so sendIndex 0 of 3 reads "1/3".
+        music_upload_num_tv.setText((sendIndex + 1) + "/" + sendNum);
     }
 
     private void startUploadMusicInfo() {
@@ -526,8 +590,10 @@
         // resets the state and hides the panel.
         if (sendIndex < sendNum) {
             music_upload_rl.setVisibility(View.VISIBLE);
-            // Shown 1-based, so sendIndex 0 of 3 reads "1/3"; the bar restarts at 0 for each file.
-            music_upload_num_tv.setText((sendIndex + 1) + "/" + sendNum);
+            showUploadCount();
+            // Without a link this file cannot finish, so later songs must not wait for it.
+            uploadStalled = !sppConnected;
+            // The bar restarts at 0 for each file.
             progressBar.setProgress(0);
             // Hands the file path to the SPP manager, which reports back through onProgress,
             // onSuccess and onEnd.
